The chygyneded shovel runs its procedure on every inventory tick, no matter which slot it sits in. A pack that wants the effect only while the player actually holds the shovel has no way to ask for that. Add a switch that limits the procedure to the selected hotbar slot. When the switch is left alone, the current behaviour must stay exactly the same.

The anonymous ShovelItem subclass overrides func_77663_a. That method gets the stack, the world, the holding entity, the slot index and a `selected` flag. Today it calls super, reads the entity's x, y and z, puts the entity into a dependency map and calls ChygenedProcedure.executeProcedure every time. It never looks at `selected`. The game probably calls this for every inventory slot that holds the item on every tick, so a shovel tucked away in slot 20 fires the procedure just as often as one in the player's hand. From what I know of the program, ChygenedProcedure itself checks whether the player's inventory contains the shovel. That fits the "anywhere in the inventory" behaviour, but it leaves no room for a held-only variant.

I want an opt-in switch, not a change of default. Someone may already rely on the shovel working from any slot, and the procedure's own inventory check suggests that this was intended. So I add a public static boolean, procedureOnlyWhenSelected, on the element class next to the existing `block` holder. It defaults to false and carries a short doc comment. A static field fits how this element is built. The item is created inside a supplier lambda queued on elements.items, so there is no constructor argument or properties object I could easily thread a per-instance option through. Another option is to check the slot index against the hotbar. But the method already receives `selected`, which is exactly "this stack is the active hotbar stack", so comparing slot numbers would only copy what the caller already worked out.

The check is one early return right after the super call. The super call must stay first so that vanilla tick handling still runs whatever the switch says. If the switch is on and `selected` is false, the method returns before it builds the dependency map. Otherwise it goes on exactly as now. The unused x, y and z reads stay where they are. The file header comment says every invocation passes the entity to the procedure, which would become false, so I reword it to mention the switch.

Edge cases: the off-hand is probably ticked with `selected` false. With the switch on, a shovel held only in the off-hand would therefore not fire the procedure. I call that out in the doc comment so nobody is surprised. Flipping the static at runtime takes effect on the next tick, because the field is read on every call. A test should pin three cases. With the switch off, an unselected slot still fires the procedure. With the switch on, an unselected slot does not fire it. With the switch on, the selected slot does fire it.

Take one example, a player with the shovel in slot 5 who is not selecting it, so `selected` is false. Under the present lines the procedure runs. Under the new lines, with procedureOnlyWhenSelected left at false, it still runs. With the switch set to true, the method returns after super and the procedure does not run. If the same shovel is in the selected slot, `selected` is true and the procedure runs in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Registers a shovel item named chygyneded_shovel with the chygyneded tier values and a
  * ChygynItem-based ingredient. Its anonymous ShovelItem subclass overrides func_77663_a so that
- * every invocation passes the holding entity to ChygenedProcedure.executeProcedure. The item is
+ * every invocation passes the holding entity to ChygenedProcedure.executeProcedure, unless
+ * procedureOnlyWhenSelected is set, in which case only ticks for the selected slot do. The item is
  * only constructed when the lambda queued on elements.items is invoked, and the static field is
  * then filled through ObjectHolder.
  */
@@ -26,6 +27,13 @@
 public class ChygynededShovelItem extends MainenwrolldsModElements.ModElement {
 	@ObjectHolder("makecraft:chygyneded_shovel")
 	public static final Item block = null;
+	/**
+	 * When true, the chygyneded procedure only runs while the shovel is the selected
+	 * hotbar stack of its holder, instead of on every inventory tick for any slot.
+	 * Stacks that are not selected (including, most likely, the off-hand) are then skipped.
+	 * Defaults to false, which keeps the procedure running from any inventory slot.
+	 */
+	public static boolean procedureOnlyWhenSelected = false;
 
 	public ChygynededShovelItem(MainenwrolldsModElements instance) {
 		super(instance, 174);
@@ -63,6 +71,9 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (procedureOnlyWhenSelected && !selected) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
